Capturing the name line today means redirecting standard output for the entire process, which also catches whatever other code prints meanwhile. Callers should be able to send the line to a stream of their choice, leaving standard output alone. Existing calls must behave as before.

The numbered methods write a fixed literal straight to System.out, and the class comment offers only one way to capture it: call System.setOut first. That swaps a process-wide stream to collect a single line. Anything another thread prints in the meantime lands in the same capture, and a caller who forgets to restore the old stream silences later output. The cause is simply that the destination is hard-wired; the args parameter has no say in it.

I want one extra public method, printNameTo, that takes a PrintStream and prints the same literal to it. Overloading printName1 looks tempting, but its comment explicitly allows null for args, and a bare null argument would become ambiguous between String[] and PrintStream, so such a call would stop compiling. A separate name avoids that. I also leave the numbered methods writing for themselves, which keeps the header's claim of no dependency between methods true. The price is one more copy of the literal, so the comment above printName30, which says a text change must be repeated across all 30, has to mention the new method too. The header and class comments also need to cover the second destination.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Under the present lines, printName1(null) leaves that buffer empty unless System.setOut has installed the stream, and the line goes to standard output. With the new method, printNameTo on that stream puts the 11 characters of the literal and one line separator into the buffer, and standard output receives nothing. Passing System.out gives the same line as printName1.

A null stream fails with a NullPointerException at the println call, which is reasonable because there is no sensible destination to fall back on. The method neither flushes nor closes the stream, since the caller owns it; someone wrapping a buffered file stream has to flush it. A test should pin down the exact captured text including the separator, that two calls give two lines, and that System.out stays untouched.

@@ -1,16 +1,27 @@
 /*
  * Thirty static methods each write the same fixed name literal as a single line to standard
- * output. There are no fields, no shared state and no dependency between methods. They can run in
+ * output, and one more writes it to a stream the caller passes.
+ * There are no fields, no shared state and no dependency between methods. They can run in
  * any order and any number of times, and because all are public they can be called from any class.
  */
 package cn.talrolor.make.mexag24845;
 
+import java.io.PrintStream;
+
 /**
- * The class has only static members, and its one side effect lands on System.out. A caller can
- * redirect that stream with System.setOut before calling to capture the lines, for example in a
- * test.
+ * The class has only static members, and its one side effect lands on System.out or, for
+ * printNameTo, on the stream passed in. Use printNameTo to capture the line, for example in a
+ * test, without redirecting System.out for the whole process.
  */
 public class NamePrinter {
+    /**
+     * Writes the literal and one line separator to out. The caller owns the stream: it is neither
+     * flushed nor closed here.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Gpugje99616");
+    }
+
     /**
      * Output is fixed: args never affects it, whether it is null, empty or full. One call appends
      * exactly the literal and one line separator.
@@ -137,7 +148,7 @@
 
     /**
      * This final method matches the other 29 character for character, so any change to the printed
-     * text has to be repeated across all 30.
+     * text has to be repeated across all 30 and in printNameTo.
      */
     public static void printName30(String[] args) {
         System.out.println("Gpugje99616");
